Custom fields sent with a pass-through push get lost. When the message body is a JSON envelope, the app receives only the content and platformInfo, and any other key the sender put beside them is silently dropped. Notification clicks do carry such keys, but only when pushMsg is a JSON array; a single JSON object yields nothing.

Both paths should hand the sender's key/value pairs to the app as strings. Plain-text bodies, JSON bodies without content, and array-shaped pushMsg values must keep giving exactly what they give today.

The pass-through path builds a JSONObject from the decoded body and then asks it for exactly two names, platformInfo and content. Anything else in the envelope is parsed and thrown away, and shows up only in the debug line that prints the whole body. The map handed to transmitMessage can therefore never hold more than one entry, although it is a general string map with room for whatever the sender attaches.

The notification path takes the opposite view. It walks every key of every object in pushMsg and stores each value as a string. A sender who attaches a page identifier to a notification gets it delivered on click, and the same sender attaching it to a pass-through envelope does not. That asymmetry is the main thing I want to remove, and the click path's own rule is the natural one to adopt.

The click path has a gap of its own. It feeds pushMsg straight to the JSONArray constructor, which rejects any root that is not an array. A payload such as {"a":"1"} carries perfectly usable keys, yet the constructor throws, the outer catch prints the trace, and the map gains nothing. The information is the same as in a one-element array, so I treat it as one.

Take the body {"platformInfo":"p1","content":"hi","page":3}. Today the message becomes hi and the map is {platformInfo=p1}; page is gone. With the new behaviour the message is still hi and the map is {platformInfo=p1, page=3}, where 3 is now the string form of the number. The content itself stays out of the map, since it already travels as the message and sending it twice only invites confusion.

For the click side, take pushMsg equal to {"a":"1","b":2}. Today nothing from it reaches the map. Afterwards the map holds a=1 and b=2, exactly what [{"a":"1"},{"b":2}] gives both now and later. When the root is an array, a later object still overwrites an earlier value for the same key, because the elements are still visited in order.

The delicate case is a JSON body with no content, or with an empty one. Today the whole raw body is forwarded as the message, and platformInfo is added to the map if it is non-empty. Such a body is probably an application's own JSON rather than an envelope, and the application already gets every field inside the message text. I leave that result alone: extra fields are copied only when a non-empty content shows that the body really is a wrapper. So {"page":3} still arrives as itself with an empty map.

platformInfo needs care because the two existing rules differ. The pass-through code leaves it out when it is empty, while the general flattening keeps empty values. If I simply flattened the envelope, an empty platformInfo would start to appear as an entry, and a receiver testing for the key's presence would notice. I take the flattened copy out and put the value back under the existing non-empty test, so that key behaves as it does now whether or not there is content.

For the other fields I keep the click path's conventions unchanged. Empty keys are skipped, an empty string value is kept, an explicit JSON null becomes the string null, and nested objects or arrays become their JSON text. I could invent something friendlier for nested values, but then the same field would look different depending on how the push was delivered, and that is precisely the inconsistency I am trying to end.

That argues for one shared routine that copies an object's fields into a map, with a thin reader on top for each payload shape. The alternative is a second key loop inside onPushMsg beside the one in onEvent. It would work, but the two loops could drift apart, and the nesting in onEvent is already deep enough that a further branch for a single object would be hard to follow. Private static helpers leave each callback with one call and its existing forwarding.

To tell an object from an array I read the root with JSONTokener, which comes from the same org.json package the class already relies on. Looking at the first character would also work for tidy input, but it would mean handling leading whitespace by hand. Trying JSONArray first and falling back to JSONObject in a catch would use an exception for an ordinary input and print a trace for a payload that is now valid. The tokener parses once and gives me the value to test.

Failure handling stays as it is on both sides. A plain-text pass-through body still makes the JSONObject constructor throw, the trace is still printed only when HwPushClient.debug is set, and the text goes out unchanged with an empty map. In pushMsg, a root that is neither object nor array, such as a bare number, now fails on the cast instead of inside the constructor, and the same broad catch prints it. A non-object element of an array still fails its own cast inside the loop and is skipped alone, so its neighbours survive.

Callers will notice one thing: the map given to transmitMessage can now have more entries than before. Whatever PushRepeater does with that map probably just passes it along, as the click map already holds arbitrary keys, but it still has to be checked that no key name has a special meaning there for pass-through messages. The bundle argument of onPushMsg remains unforwarded, since it is not part of the sender's JSON. The class comment also has to change, because it speaks only of an array in pushMsg and does not mention the envelope's other fields.

Tests should pin the envelope first: extra fields arrive as strings, content is absent from the map, and an empty platformInfo does not appear. Next to those belong the cases that must not move, namely plain text, an empty body, and JSON with a missing or empty content, each checked for both the message and the map. A numeric content is worth a case as well, since it is forwarded in its string form today and has to remain so.

On the click side I would check a single object, an array of two objects sharing a key so that the later value wins, and an array such as [1,{"a":"1"}] where only the second element contributes. A malformed pushMsg should still lead to a transmitNotificationClick call with no keys taken from it. The receiveType handling comes after pushMsg is read, and I keep that order, so an object-shaped payload gets the same precedence there as an array-shaped one.

@@ -2,8 +2,9 @@
  * Receives HMS push callbacks and forwards them to PushRepeater. Both onToken variants cache the
  * token in MultiPushCache, report it through PluginUtil.registerPlatform and then send a command
  * result, in that order. Pass-through messages are decoded as UTF-8, unwrapped from an optional
- * JSON envelope and passed to transmitMessage. Notification-open events flatten the JSON array in
- * the "pushMsg" extra into a string map for transmitNotificationClick. Push-state callbacks are
+ * JSON envelope and passed to transmitMessage, with the envelope's other fields as a string map.
+ * Notification-open events flatten the JSON array or single JSON object in the "pushMsg" extra
+ * into the same kind of map for transmitNotificationClick. Push-state callbacks are
  * only logged, and all logging follows HwPushClient.debug.
  */
 package com.tencent.ngg.multipush.hwpush;
@@ -26,9 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HwPushReceiver extends PushReceiver {
     public static final String TAG = "multipush-" + HwPushReceiver.class.getSimpleName();
+
+    // Envelope fields of a pass-through message that get their own treatment.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PLATFORM_INFO = "platformInfo";
 
 
     /**
@@ -89,31 +95,8 @@
 
         // Handed to transmitMessage even when empty, so receivers always get a non-null map.
         Map<String, String> extIntentMap = new HashMap<>();
-        //消息体可能是JSON，取出platformInfo和content
-        if (!TextUtils.isEmpty(strMsg)) {
-            try {
-                // For {"platformInfo":"p1","content":"hi"} the map becomes {platformInfo=p1} and
-                // strMsg "hi"; a plain-text body throws JSONException here, leaving strMsg
-                // unchanged and the map empty.
-                JSONObject jsonObject = new JSONObject(strMsg);
-
-                String platformInfo = jsonObject.optString("platformInfo", "");
-                if (!TextUtils.isEmpty(platformInfo)) {
-                    extIntentMap.put("platformInfo", platformInfo);
-                }
-
-                // A missing or empty content leaves strMsg as the whole raw JSON body; a
-                // non-string content value is forwarded as its string form.
-                String content = jsonObject.optString("content", "");
-                if (!TextUtils.isEmpty(content.toString())) {
-                    strMsg = content.toString();
-                }
-            } catch (JSONException e) {
-                if (HwPushClient.debug) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        //消息体可能是JSON，取出content，其余字段放入extIntentMap
+        strMsg = unwrapEnvelope(strMsg, extIntentMap);
         // The bundle argument is only logged and is not forwarded.
         PushRepeater.transmitMessage(context, strMsg, null, extIntentMap);
     }
@@ -132,7 +115,7 @@
     }
 
     /**
-     * 通知栏点击时把pushMsg中的键值转发给PushRepeater
+     * 通知栏点击时把pushMsg中的键值转发给PushRepeater，pushMsg可以是JSON数组或单个JSON对象
      *
      * @param context
      * @param event
@@ -151,36 +134,7 @@
 
             if (extras.containsKey("pushMsg")) {
                 String pushMsg = extras.getString("pushMsg", "");
-                if (!TextUtils.isEmpty(pushMsg)) {
-                    try {
-                        // For [{"a":"1"},{"b":2}] the map becomes {a=1, b=2}; a later object
-                        // overwrites an earlier value for the same key, and a non-object element
-                        // fails its cast and is skipped alone.
-                        JSONArray jsonArray = new JSONArray(pushMsg);
-                        int jsonSize = jsonArray.length();
-                        for (int i = 0; i < jsonSize; i++) {
-                            try {
-                                JSONObject obj = (JSONObject) jsonArray.get(i);
-                                if (obj != null) {
-                                    Iterator keys = obj.keys();
-                                    while (null != keys && keys.hasNext()) {
-                                        String key = (String) keys.next();
-                                        Object value = obj.opt(key);
-                                        // Empty keys are skipped; an explicit JSON null is
-                                        // non-null here, so it is stored as the string "null".
-                                        if (!TextUtils.isEmpty(key) && null != value) {
-                                            extIntentMap.put(key, String.valueOf(value));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                readPushMsg(pushMsg, extIntentMap);
             }
 
             if (extras.containsKey("receiveType")) {
@@ -194,4 +148,87 @@
         }
     }
 
+    /**
+     * 解析透传消息体，返回要转发的消息内容
+     *
+     * @param body   decoded message body, JSON or plain text.
+     * @param target receives the fields that travel beside the content.
+     * @return the content field if it is non-empty, otherwise the body itself.
+     */
+    private static String unwrapEnvelope(String body, Map<String, String> target) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        try {
+            // For {"platformInfo":"p1","content":"hi","page":3} the map becomes
+            // {platformInfo=p1, page=3} and "hi" is returned; a plain-text body throws
+            // JSONException here and is returned unchanged, leaving the map empty.
+            JSONObject envelope = new JSONObject(body);
+            // A non-string content value is forwarded as its string form.
+            String content = envelope.optString(KEY_CONTENT, "");
+            String platformInfo = envelope.optString(KEY_PLATFORM_INFO, "");
+            boolean wrapped = !TextUtils.isEmpty(content);
+
+            // Without content the whole body is the message, so its fields are not copied.
+            if (wrapped) {
+                putFields(envelope, target);
+                target.remove(KEY_CONTENT);
+                target.remove(KEY_PLATFORM_INFO);
+            }
+            // platformInfo is forwarded in both cases, but never as an empty string.
+            if (!TextUtils.isEmpty(platformInfo)) {
+                target.put(KEY_PLATFORM_INFO, platformInfo);
+            }
+            return wrapped ? content : body;
+        } catch (JSONException e) {
+            if (HwPushClient.debug) {
+                e.printStackTrace();
+            }
+            return body;
+        }
+    }
+
+    /**
+     * 把pushMsg（JSON数组或单个JSON对象）中的键值放入target
+     */
+    private static void readPushMsg(String pushMsg, Map<String, String> target) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return;
+        }
+        try {
+            Object root = new JSONTokener(pushMsg).nextValue();
+            if (root instanceof JSONObject) {
+                putFields((JSONObject) root, target);
+                return;
+            }
+            // For [{"a":"1"},{"b":2}] the map becomes {a=1, b=2}; a later object overwrites an
+            // earlier value for the same key, and a non-object element fails its cast and is
+            // skipped alone. Any other root fails the cast here and adds nothing.
+            JSONArray jsonArray = (JSONArray) root;
+            int jsonSize = jsonArray.length();
+            for (int i = 0; i < jsonSize; i++) {
+                try {
+                    putFields((JSONObject) jsonArray.get(i), target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putFields(JSONObject source, Map<String, String> target) {
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.opt(key);
+            // Empty keys are skipped; an explicit JSON null is non-null here, so it is stored as
+            // the string "null".
+            if (!TextUtils.isEmpty(key) && null != value) {
+                target.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 }
